Once a Wi-Fi search starts on the gateway search screen, it only ends when the gateway answers. If the reply never arrives (the gateway is slow, drops the request, or the event is lost), the screen keeps its loading spinner and the "searching" button forever. The button also ignores taps during a search, so the user cannot try again without leaving the screen. A search should give up on its own after a fixed time and show whatever results exist, or the no-result view. While it waits, the button should show how many seconds are left.

Today the searching state lives in the Tag of searchButton. setSearching(true) writes the tag, shows the loading view and sets the button text to R.string.in_searching. isSearching() reads the tag back, and onClick ignores taps on wifi_search_btn while it is true. The only ways out of that state are setSearching(false), which the handler class calls when an event arrives, and the offline-code branch in onServiceReady. The comment in onServiceReady says this plainly: a non-offline result "leaves the screen in searching state until a reply arrives". Nothing ever ends a search that gets no reply. From the user's side the spinner turns forever and the button is locked.

The fix belongs in this screen, not in the service. The screen already owns the searching flag and the handler. I want a deadline that starts whenever a search starts and is cancelled whenever it stops. When the deadline passes, the screen runs the same two steps the handler uses for a reply: setSearching(false) and then updateResultViews().

The obvious home for starting and cancelling the deadline is setSearching itself. Every path that begins a search calls setSearching(true): the onClick branch after startWifiSearch, and onServiceReady after a non-offline requestWifiList result. Every path that ends one calls setSearching(false), including the handler. So if setSearching(true) starts the countdown and setSearching(false) cancels it, no caller has to change, and a reply that arrives before the deadline cancels the timeout automatically. The other option is to schedule the timeout next to each startWifiSearch and requestWifiList call. That is easier to get wrong, and it would still need a cancel in the handler class, which I am not touching.

For the timing I use the existing handler and a Runnable, rather than a Timer or a separate Handler. Running on the same looper means the tick can touch the views directly. It also means the existing handler.removeCallbacksAndMessages(null) in unregisterListeners clears the countdown along with the queued 252 to 255 messages. The Runnable ticks every COUNTDOWN_TICK_MS (one second) so the button can show the remaining seconds. It does not fire once after SEARCH_TIMEOUT_MS (thirty seconds), because the countdown on the button is part of what the user asked for.

I measure the deadline with SystemClock.uptimeMillis() and keep it in a field, searchDeadline, instead of counting ticks. Handler delays are not exact, and the countdown can be paused: unregisterListeners drops the pending tick. If I counted ticks, a pause and resume would silently stretch the timeout. With an absolute deadline, a resumed screen either carries on with the time that is left or ends the search at once if the deadline has passed. Zero marks "no countdown running". uptimeMillis plus thirty thousand can never be zero, so that sentinel is safe.

For the seconds shown I round up: (remaining + 999) / 1000, clamped at zero. Take a search started at uptime 100000, so the deadline is 130000. The button at once reads the in_searching text followed by " (30)". At 101000 the remaining time is 29000, which gives 29. At 129500 the remaining time is 500, which gives 1 rather than 0. At 130000 or later the tick finds uptime at or past the deadline and ends the search. Under the present code the same search shows the plain in_searching text at 100000, at 130000, and forever after if no event comes.

The tick, onCountdownTick, first checks isSearching() and searchDeadline. A tick that runs after the search already stopped must do nothing. Normally stopCountdown removes the callback, but the check makes the tick harmless anyway. If the deadline has passed, it calls setSearching(false) and updateResultViews(). That stops the countdown, puts back the new_search text, hides the spinner, and shows either the list or the no-result view according to the adapter's count, just as a reply does. Otherwise it refreshes the text and posts itself again.

Pause and resume need care. unregisterListeners removes every pending message and callback, so after a pause the tag can still say "searching" with nothing left to end it. That is the same stuck state, reached another way. In registerListeners I therefore run one tick by hand when a search is still marked running with a deadline set. The tick either resumes the countdown with the original deadline or ends the search at once. searchButton is only assigned in setupViews, and I do not want to depend on the order in which the base activity calls these hooks, so that resume check first tests that searchButton is not null.

The button text while searching is now built from getString(R.string.in_searching) plus " (n)". I keep the existing string resource and append only a number in brackets. A unit such as "s" would be untranslated text inside a localised label, and the bare number is clear enough next to the word for searching.

A late reply needs no special handling. A 255 that arrives after the timeout makes the handler call setSearching(false) and updateResultViews() again. stopCountdown then only removes a callback that is not there, and the views are refreshed with the lists the handler fills. After a timeout the button is free again, so a new tap calls startWifiSearch and setSearching(true), which sets a fresh thirty-second deadline. The onClick guard against taps during a search is unchanged.

Several comments become false and need mending. The setSearching doc says stopping "only changes the button text"; now it also cancels the countdown, while starting begins a fresh one. The onServiceReady comment has to mention that the countdown can also end the searching state. The unregisterListeners comment should say the countdown is dropped too and that registerListeners resumes it. The class header should mention the timeout. The only new import is android.os.SystemClock, which is part of the platform.

What callers rely on stays as it is. setSearching and updateResultViews keep their names, signatures and package-private access, so the handler class still compiles and gets the same view changes, plus the cancelled countdown. The Intent extras read in parseIntent are untouched, so the two settings screens that open this activity behave as before. No service call or message code changes.

A test should pin down four things. Starting a search and letting the clock pass SEARCH_TIMEOUT_MS without an event leaves isSearching() false, shows the new_search text, and shows the no-result view when the adapter is empty. A reply before the deadline stops any further tick from changing the button text. Unregistering and re-registering after the deadline has passed ends the search at once. Re-registering before the deadline keeps the original deadline rather than restarting at thirty. A check of the rounding at 500 ms left, which should read 1, is also worth having.

@@ -4,13 +4,15 @@
  * it and isSearching reads it, so a tap during a search is ignored. onServiceReady asks for the
  * current list. SceneCallback events for this device are posted to handler; 255 carries a map
  * whose "ssid" and "color_ssid" entries are the two lists. updateResultViews switches between the
- * list and the no-result view based on the adapter's count.
+ * list and the no-result view based on the adapter's count. A search that gets no reply within
+ * SEARCH_TIMEOUT_MS ends by itself; until then searchButton counts down the seconds left.
  */
 package com.sn.vhome.ui.gateway;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -44,6 +46,21 @@
 	
 	Handler handler = new GWWifiSearchHandler(this);
 	
+	/** How long a search may run without a reply before the screen gives up on it. */
+	private static final long SEARCH_TIMEOUT_MS = 30 * 1000L;
+	/** Interval at which the remaining time on the search button is refreshed. */
+	private static final long COUNTDOWN_TICK_MS = 1000L;
+	
+	/** Uptime at which the running search times out; 0 while no countdown is running. */
+	private long searchDeadline = 0;
+	
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			onCountdownTick();
+		}
+	};
+	
 	private void showLoading(boolean show){
 		if(show){
 			loadingView.setVisibility(View.VISIBLE);
@@ -53,21 +70,23 @@
 	}
 	
 	/**
-	 * Starting shows the list area, hides the no-result view, and hides the divider only while the
-	 * adapter is empty. Stopping only changes the button text, so callers follow it with
+	 * Starting shows the list area, hides the no-result view, hides the divider only while the
+	 * adapter is empty, and starts a fresh countdown of SEARCH_TIMEOUT_MS shown on the button.
+	 * Stopping cancels the countdown and only changes the button text, so callers follow it with
 	 * updateResultViews.
 	 */
 	final void setSearching(boolean searching){
 		searchButton.setTag(searching);
 		showLoading(searching);
 		if(searching){
-			searchButton.setText(R.string.in_searching);
+			startCountdown();
 			contentView2.setVisibility(View.VISIBLE);
 			noResultView.setVisibility(View.GONE);
 			if (resultAdapter.getCount() == 0) {
 				dividerView.setVisibility(View.GONE);
 			}
 		}else{
+			stopCountdown();
 			searchButton.setText(R.string.new_search);
 		}
 	}
@@ -92,6 +111,52 @@
 			noResultView.setVisibility(View.GONE);
 			dividerView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Sets a new deadline SEARCH_TIMEOUT_MS from now, shows the full count on the button and
+	 * schedules the first tick.
+	 */
+	private void startCountdown() {
+		handler.removeCallbacks(countdownTask);
+		searchDeadline = SystemClock.uptimeMillis() + SEARCH_TIMEOUT_MS;
+		updateCountdownText();
+		handler.postDelayed(countdownTask, COUNTDOWN_TICK_MS);
+	}
+	
+	private void stopCountdown() {
+		searchDeadline = 0;
+		handler.removeCallbacks(countdownTask);
+	}
+	
+	/** Seconds left before the deadline, rounded up so the button never reads 0 while waiting. */
+	private long remainingSeconds() {
+		long remaining = searchDeadline - SystemClock.uptimeMillis();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (remaining + 999) / 1000;
+	}
+	
+	private void updateCountdownText() {
+		searchButton.setText(getString(R.string.in_searching) + " (" + remainingSeconds() + ")");
+	}
+	
+	/**
+	 * Refreshes the remaining time, or ends the search the same way a reply does once the deadline
+	 * has passed. Does nothing when no search is running.
+	 */
+	private void onCountdownTick() {
+		if (!isSearching() || searchDeadline == 0) {
+			return;
+		}
+		if (SystemClock.uptimeMillis() >= searchDeadline) {
+			setSearching(false);
+			updateResultViews();
+			return;
+		}
+		updateCountdownText();
+		handler.postDelayed(countdownTask, COUNTDOWN_TICK_MS);
 	}
 
 	@Override
@@ -179,8 +244,8 @@
 	public void onServiceReady() {
 		if (nexusService != null && deviceId != null) {
 			// A result that is not an offline code leaves the screen in searching state until a
-			// reply arrives; an offline code ends it at once. showTaskFailure gets the code either
-			// way.
+			// reply arrives or the countdown runs out; an offline code ends it at once.
+			// showTaskFailure gets the code either way.
 			int result = nexusService.requestWifiList(null, deviceId);
 			if (!DeviceCapabilityUtils.isOfflineCode(result)) {
 				setSearching(true);
@@ -223,12 +288,18 @@
 	@Override
 	public void unregisterListeners() {
 		searchService.unregister(this);
-		// Queued messages are dropped so that none run after unregistering.
+		// Queued messages and the search countdown are dropped so that none run after
+		// unregistering; registerListeners resumes the countdown.
 		handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
 	public void registerListeners() {
 		searchService.register(this);
+		// A search still marked running keeps its original deadline: the tick either resumes the
+		// countdown or ends the search at once if the deadline passed meanwhile.
+		if (searchButton != null && isSearching() && searchDeadline != 0) {
+			onCountdownTick();
+		}
 	}
 }
